The life assistant screen gives up on a whole server response when one optional part is absent. If the house details are missing or broken, no help group is read at all. A group or item whose "object" list is missing or null stops the parsing too, and so does a detail entry with no content. A null content reaches the user as the word "null". Each gap should cost only itself: keep the community and zip code texts already on screen, treat an absent list as empty, show absent content as blank, and use publictype 4 when the value is unusable.

The parsing treats every key except publictype as mandatory. It reads the house, then each group's items, then each item's detail lists, then the entries, using the get family of org.json calls. Those throw JSONException when a key is absent or has the wrong type, and nothing near these reads contains the exception. One gap in any mandatory key therefore ends the pass over the whole response, whatever else arrived intact.

The house is the clearest case. It is read before the array of groups and has nothing to do with them, since it only feeds tvCommunity and tvZipCode. Take a response whose data holds one complete group but no "house". Today getString("house") throws, so the group is never looked at. A null house ends the same way: the platform's getString turns it into the text null, which the JSONObject constructor rejects. With a catch of its own around the house reads, the exception is printed, both texts stay as they were, and parsing moves on to the groups.

I keep the two house values together. Both are read before either text is set, as happens now, so a house with a name but no zip code changes neither view. Setting the name alone is tempting, but it could put a new community name beside a zip code belonging to whatever was shown before. For a user that is worse than leaving the pair alone, and the request is only that the existing texts survive.

The next two cases are the child lists. A group such as {"title":"Repairs","object":null} makes getJSONArray throw, although a null list most naturally means there is nothing under that heading. The same holds for an item whose detail lists are absent. I want both to behave as if the server had sent an empty array. For the Repairs group, the loop over levelTwoArray then runs zero times, the title is kept and its item list stays empty.

I considered skipping such groups and items altogether. That would make null differ from an empty array, which already passes through the loops without complaint and leaves an empty bean list behind. Using that same outcome introduces no new state for the adapters to cope with, though how they draw an empty heading still has to be checked on screen. One small helper, readChildren, serves both levels: it calls optJSONArray and falls back to a new JSONArray. A value of the wrong type, such as a string under "object", also counts as no children.

The detail entry has two problems. With no "content" key, getString throws inside the isEmpty test. With a null content, the platform's getString returns the four letters null, which is not empty, so the bean carries that word and it probably reaches the screen. Testing isNull covers both, because it is true for a missing key as well as for an explicit null. For {"name":"Phone","content":null} the bean's content is "null" today and becomes an empty string. For {"name":"Phone","content":"123","publictype":2} it stays "123" with publictype 2.

The empty and non-empty branches there do exactly the same work: they choose publictype, copy content and name, and add the bean. Handling absent content in both would mean writing the rule twice, so a single path replaces them. The isEmpty test then decides nothing, and the TextUtils import goes with it. An empty string from the server still produces a bean with empty content, as it does now.

For publictype, the has check already gives 4 when the key is missing, but a key that is present and null gets past it and makes getInt throw. optInt with 4 as its fallback covers the missing key, the null and text that is not a number. Numbers, and strings that hold numbers, still convert as they do under getInt. The value 4 is the default the code already uses, so I am extending its reach rather than choosing a new meaning.

I leave the other required fields strict. An entry's name still has to be there because it is compared with 操作 to tell the two kinds of entry apart, and a group without a title has nothing to head it. The action entry in the branch before this one is also untouched. An invented id or table name could point an operation at the wrong record, and that is not a gap to paper over with a default.

Tests should feed the success callback a response without a house and check that the groups arrive while both header texts keep their values, then repeat that with only the zip code missing. Further cases are a null and a missing "object" at group and item level, followed by a complete sibling that must still appear. For entries, I would pin missing, null, empty and ordinary content, and publictype absent, null, non-numeric and 2. A fully populated response should give the same beans as before.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -159,6 +158,15 @@
         finish();
     }
 
+    /**
+     * Returns the records under the item's "object" key. A missing or null list, or a value that is
+     * not an array, counts as having no children.
+     */
+    private JSONArray readChildren(JSONObject item) {
+        JSONArray children = item.optJSONArray("object");
+        return children == null ? new JSONArray() : children;
+    }
+
     private void getData() {
         // The request runs asynchronously; both callbacks below update this activity's views.
         RequestUtil.findLifeHelpNew(uid, new HttpResponseHandler() {
@@ -182,12 +190,18 @@
                         // object.
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
-                        String house = jsonObject1.getString("house");
-                        JSONObject jsonObject2 = new JSONObject(house);
-                        String housname = jsonObject2.getString("housname");
-                        String zipcode = jsonObject2.getString("zipcode");
-                        tvCommunity.setText(housname);
-                        tvZipCode.setText(zipcode);
+                        // The groups do not depend on the house, so a missing or broken house only
+                        // leaves the two texts as they are.
+                        try {
+                            String house = jsonObject1.getString("house");
+                            JSONObject jsonObject2 = new JSONObject(house);
+                            String housname = jsonObject2.getString("housname");
+                            String zipcode = jsonObject2.getString("zipcode");
+                            tvCommunity.setText(housname);
+                            tvZipCode.setText(zipcode);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
 
                         // Each level's children sit under the key "object": groups hold items,
@@ -198,13 +212,13 @@
                             LifeHelpAllInfo lifeHelpAllInfo = new LifeHelpAllInfo();
                             lifeHelpAllInfo.lifeHelpInfoBeanList = new ArrayList<>();
                             lifeHelpAllInfo.title = levelOneItem.getString("title");    //一级标题
-                            JSONArray levelTwoArray = levelOneItem.getJSONArray("object");
+                            JSONArray levelTwoArray = readChildren(levelOneItem);
                             for (int j = 0; j < levelTwoArray.length(); j++){
                                 JSONObject levelTwoItem = levelTwoArray.getJSONObject(j);
                                 LifeHelpInfoBean lifeHelpInfoBean = new LifeHelpInfoBean();
                                 lifeHelpInfoBean.color = levelTwoItem.getString("color");
                                 lifeHelpInfoBean.title = levelTwoItem.getString("title");
-                                JSONArray levelThreeArray = levelTwoItem.getJSONArray("object");
+                                JSONArray levelThreeArray = readChildren(levelTwoItem);
                                 // Gets one 1 per detail list, so an item with three detail lists
                                 // ends with [1, 1, 1].
                                 lifeHelpInfoBean.integerList = new ArrayList<Integer>();
@@ -231,28 +245,13 @@
                                             lifeHelpDetailBeanList.isTag = levelFourItem.getInt("isTag");
                                             lifeHelpDetailBeanList.TagCount = levelFourItem.getInt("TagCount");
                                         }else {     //消息数据内容
-                                            if (TextUtils.isEmpty(levelFourItem.getString("content"))) {
-
-                                                // publictype defaults to 4 when the entry has no
-                                                // such key.
-                                                if (levelFourItem.has("publictype")) {
-                                                    lifeHelpDetailBean.publictype = levelFourItem.getInt("publictype");
-                                                } else {
-                                                    lifeHelpDetailBean.publictype = 4;
-                                                }
-                                                lifeHelpDetailBean.content = levelFourItem.getString("content");
-                                                lifeHelpDetailBean.name = levelFourItem.getString("name");
-                                                lifeHelpDetailBeanList.lifeHelpDetailBeanList.add(lifeHelpDetailBean);
-                                            }else {
-                                                if (levelFourItem.has("publictype")) {
-                                                    lifeHelpDetailBean.publictype = levelFourItem.getInt("publictype");
-                                                } else {
-                                                    lifeHelpDetailBean.publictype = 4;
-                                                }
-                                                lifeHelpDetailBean.content = levelFourItem.getString("content");
-                                                lifeHelpDetailBean.name = levelFourItem.getString("name");
-                                                lifeHelpDetailBeanList.lifeHelpDetailBeanList.add(lifeHelpDetailBean);
-                                            }
+                                            // publictype defaults to 4 when it is missing or not a
+                                            // number; missing or null content is shown as blank.
+                                            lifeHelpDetailBean.publictype = levelFourItem.optInt("publictype", 4);
+                                            lifeHelpDetailBean.content = levelFourItem.isNull("content")
+                                                    ? "" : levelFourItem.getString("content");
+                                            lifeHelpDetailBean.name = levelFourItem.getString("name");
+                                            lifeHelpDetailBeanList.lifeHelpDetailBeanList.add(lifeHelpDetailBean);
 
 
                                         }
